The share row always shows its icons in one built-in order, so a screen that wants, say, email first cannot have it. Let callers choose the order after construction. Targets they leave out should follow in their current relative order, and a target named twice should count at its first mention. Clicks and visibility must stay with each icon, and the default order must not change.

The row's order is settled once, during construction: initViews adds the children as FACEBOOK, FACEBOOK_MESSENGER, WHATSAPP, MESSSAGE_SMS, EMAIL, and the class offers no way to ask for anything else. The method is final and all three constructors call it, so a subclass cannot substitute its own order there either. The success screen's binding finds this layout by id, so that screen probably inflates it from XML. An extra constructor argument would not help in that case; the option has to be something callable on a finished layout.

The icons are public fields, so a screen could shuffle the children itself, but then every caller would repeat the remove-and-add work and need to know which field belongs to which SocialNetwork. I prefer a setter, setButtonsOrder, that takes SocialNetwork values, with a private lookup from network to view. Running initViews again in a different order is worse: it would create fresh views, lose whatever listeners and visibility had been set, and leave the old children in the row. Moving the existing views keeps their state, because removing and re-adding a child does not touch its click listener or its visibility.

Clicks are the part I want to be sure about. Each listener gets a number such as 1 for facebookView or 4 for emailView, and that number is handed to the listener attached to that particular view. It is not derived from the child's position in the row. So emailView still reports 4 when it sits first, and the order can be set before or after setClickActions without any rewiring.

For the algorithm I walk the requested order from its end and move each view to index 0. With EMAIL, WHATSAPP today there is nothing to call and the row stays at the built-in order. With the setter, WHATSAPP goes to the front, then EMAIL, giving EMAIL, WHATSAPP, FACEBOOK, FACEBOOK_MESSENGER, MESSSAGE_SMS. Inserting forwards with a running position looks more natural but misplaces repeats, since removing a view that was already placed shifts everything after it. Going backwards, EMAIL, WHATSAPP, EMAIL ends in the same row as EMAIL, WHATSAPP, because the first mention is moved last. An empty order moves nothing. Later calls start from the row as it then stands, so naming all five is the way to set a complete order regardless of earlier calls.

The lookup needs an answer for a constant that has no view. An IllegalArgumentException naming the constant is clearer than passing null to removeView and addView. Two comments also need mending: the class note speaks of both setters, and the initViews note says the addView calls fix the order, when they now only give the starting one. A test should pin the untouched default, a partial order, a repeated target and an empty call, and should check that a hidden icon stays hidden and that a moved icon still triggers its own action.

@@ -3,7 +3,8 @@
  * later by callers. Every constructor runs initViews, which creates the five views and adds them
  * in a fixed order. setButtonsState then hides the views whose target is inactive. setClickActions
  * stores the callbacks and gives each view a FlatBundleClickListener that carries this layout and
- * an index. Both setters dereference the views, so they work only after construction.
+ * an index. setButtonsOrder rearranges the row. All three setters dereference the views, so they
+ * work only after construction.
  */
 package com.belvibex.verticals.cars.socialsharefloatactionsmenu.flat_horizontal_bundle;
 
@@ -51,7 +52,8 @@
 
     /**
      * Declared final because all three constructors call it, so no subclass override can run
-     * before its own fields are set. The addView calls fix the children's order in the row:
+     * before its own fields are set. The addView calls give the children's starting order in the
+     * row, which setButtonsOrder can change later:
      * FACEBOOK, FACEBOOK_MESSENGER, WHATSAPP, MESSSAGE_SMS, EMAIL.
      */
     public final void initViews(Context context) {
@@ -123,4 +125,35 @@
         smsView.setOnClickListener(new FlatBundleClickListener(this, 3));
         emailView.setOnClickListener(new FlatBundleClickListener(this, 4));
     }
+
+    /**
+     * Puts the named targets first in the row, in the given order. Targets left out follow in their
+     * current relative order, and a target named twice counts at its first mention. The views
+     * themselves are moved, so each keeps its visibility and its click listener.
+     */
+    public void setButtonsOrder(SocialNetwork... order) {
+        // Walking backwards and moving each view to the front leaves the first one named in front.
+        for (int i = order.length - 1; i >= 0; i--) {
+            ImageView view = viewFor(order[i]);
+            removeView(view);
+            addView(view, 0);
+        }
+    }
+
+    private ImageView viewFor(SocialNetwork socialNetwork) {
+        switch (socialNetwork) {
+            case FACEBOOK:
+                return facebookView;
+            case FACEBOOK_MESSENGER:
+                return messengerView;
+            case WHATSAPP:
+                return whatsappView;
+            case MESSSAGE_SMS:
+                return smsView;
+            case EMAIL:
+                return emailView;
+            default:
+                throw new IllegalArgumentException("No view for " + socialNetwork);
+        }
+    }
 }
